Two of the button styles in this view each spell out the same rules for text color by state: same states, same order, same theme colors. They differ only in the disabled color, which one style can swap for a translucent white. An adjustment to one can easily miss the other. Those rules should exist once, with every button's text looking exactly as it does today.

Both places finish by setting the state-list background and then assembling text colors by hand. Each resolves normalTextColor and disabledTextColor, fills a four-slot iArr, and pairs it with the specs 16842919, 16842910, -16842910 and the empty fallback. The arrays agree in every slot but the third. There, one place always uses the theme's disabled color, while the other uses "#66FFFFFF" when isLite is true. The comments explaining the slot order are duplicated as well, in different words.

That matters because the pairing is positional and order-sensitive. ColorStateList takes the first spec that matches, so moving a spec without moving its color gives a wrong result that still compiles. With two copies, anyone reordering or adding a state has to get the same alignment right twice, and the single real difference is buried in the middle of an array initializer.

I want one private method, setFilledTextColor, that owns the specs, the slot order and the normal and pressed colors, and takes the disabled color as an int that is already resolved. Passing isLite instead would push one style's variation into code the other style shares, and the second caller would have to supply a flag that means nothing to it. A plain color keeps the choice where it belongs. I also pass themeColor in, so that the text uses the same theme object the caller already holds rather than fetching it again. The background state lists next to this code look similar too, but their disabled drawables are built differently, so I leave them alone and keep this to text color.

Take a disabled view with isLite true. Today the specs 16842919 and 16842910 don't match, -16842910 does, and slot two supplies the color from "#66FFFFFF". Afterwards the caller passes that same color as disabledColor, which lands in slot two, so the text is identical. With isLite false, both versions give disabledTextColor. For a view that is enabled and pressed, the 16842919 spec matches first in both versions and yields pressedTextColor, even though 16842910 matches as well. The place with isLite still resolves the theme's disabled color before choosing, as it does now, so a lite button keeps reading the same theme values.

No public method changes, so callers should notice nothing. The explanation of index alignment and first-match order moves to the shared method, where it now describes the only copy. A test should set distinct theme colors, build each style, and ask getTextColors for the color under pressed plus enabled, enabled alone, and neither state. It should repeat the last check with isLite on, since that is the one value the two places don't share and the easiest to lose in this kind of cleanup.

@@ -85,14 +85,8 @@
         stateListDrawable.addState(new int[]{-16842910}, gradientDrawable2);
         stateListDrawable.addState(new int[0], gradientDrawable);
         this.setBackground(stateListDrawable);
-        int parseColor7 = StringUtils.getColor(themeColor.normalTextColor);
-        int parseColor8 = StringUtils.getColor(themeColor.disabledTextColor);
-        // Each slot of iArr lines up by index with a spec in the next line. Example: slot 2 goes
-        // with {-16842910} and is the only slot that isLite changes.
-        int[] iArr = {StringUtils.getColor(themeColor.pressedTextColor), parseColor7, isLite ? StringUtils.getColor("#66FFFFFF") : parseColor8, parseColor7};
-        // ColorStateList also picks the first matching spec, so the specs and iArr must be
-        // reordered together.
-        this.setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842910}, new int[]{-16842910}, new int[0]}, iArr));
+        int parseColor7 = StringUtils.getColor(themeColor.disabledTextColor);
+        setFilledTextColor(themeColor, isLite ? StringUtils.getColor("#66FFFFFF") : parseColor7);
     }
 
     /**
@@ -322,11 +316,21 @@
         stateListDrawable.addState(new int[]{-16842910}, gradientDrawable2);
         stateListDrawable.addState(new int[0], gradientDrawable);
         this.setBackground(stateListDrawable);
-        int parseColor3 = StringUtils.getColor(themeColor.normalTextColor);
-        int parseColor4 = StringUtils.getColor(themeColor.disabledTextColor);
-        // Slot order matches the specs in setTextColor: 16842919, 16842910, -16842910, then the
-        // fallback.
-        int[] iArr = {StringUtils.getColor(themeColor.pressedTextColor), parseColor3, parseColor4, parseColor3};
+        setFilledTextColor(themeColor, StringUtils.getColor(themeColor.disabledTextColor));
+    }
+
+    /**
+     * Sets the text colors shared by the filled button styles. disabledColor is an already resolved
+     * ARGB int and is used for the -16842910 entry. The normal and pressed colors come from the
+     * theme.
+     */
+    private void setFilledTextColor(ThemeColors themeColor, int disabledColor) {
+        int normalColor = StringUtils.getColor(themeColor.normalTextColor);
+        int pressedColor = StringUtils.getColor(themeColor.pressedTextColor);
+        // Each slot of iArr lines up by index with a spec in the next line. Example: slot 2 goes
+        // with {-16842910}. ColorStateList picks the first matching spec, so the specs and iArr
+        // must be reordered together.
+        int[] iArr = {pressedColor, normalColor, disabledColor, normalColor};
         this.setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842910}, new int[]{-16842910}, new int[0]}, iArr));
     }
 
